The second alerts test only checks the backend JSON after the retry. It never reopens the screen to confirm the retried number and the untouched carrier and e-mail are shown again, as the first test does. It also never checks that the failed offline submit left the server's data alone. No test covers leaving the screen after a failed submit without retrying. The screen checks chain several `contains` calls into one `assertTrue` that prints the whole screen, so a failure does not say which value is missing. These round-trip and failure cases should be pinned down.

Today the first test is the only one that checks the whole round trip: edit, submit, compare the stored JSON, then reopen and look at the screen. The reopen is spelled out inline. It dismisses the latest dialog, calls `home.onBackPressed()`, idles, calls `openAlerts(home)` again, and then reads `Device.screen(home)` into a single `assertTrue`. That assertion joins four `screen.contains(...)` calls with `&&`.

The second test stops earlier. It submits while `offline` is set and waits for the "We are unable to process your request at this time. Please try again later." dialog. It then clears the flag, submits again, and asserts only that `mobileNumber` became "5125550134" and `carrierType` stayed "VZW". Two things go unchecked.

The first gap is the failed attempt. The test never asks whether anything reached the server while it was offline. The second submit overwrites `mobileNumber`, so a partial write during the failure would be hidden by the retry. The second gap is the last step of the round trip: the retried values are never read back onto the screen. The first test treats that step as part of the contract.

A third case is missing entirely. The user edits a row, the submit fails, and the user leaves without retrying. When the screen is reopened it should show what the server holds, not the unsent edit. The file's own reasoning that "reopening reads the stored values back from the server" is what makes that the expected result.

I also want the screen checks to say what is missing. With `assertTrue(screen, a && b && c && d)` a failure prints the whole screen dump and leaves me to work out which of the four strings is absent. I want a small helper, `assertShows(Activity, String...)`. It reads the screen once and asserts each value on its own, with a message that names the missing value and still includes the screen. It is exactly as strict as the `&&` chain, because every value must still be present. It only reports better.

For the reopen, I'll extract `reopenAlerts(home)`. It holds the Back press, the idle and the call to `openAlerts(home)`, keeping the comment about starting from the tab's tiles again. I keep the dismissal of the success dialog out of the helper and leave that line in the first test. That test's success dialog is shown through `Device.idleUntil(Device::dialogShown, ...)`, which does not dismiss anything. In the other two tests `assertDialog` has already dismissed the dialog, so the helper must not depend on one being open.

Folding the dismiss in would only be safe because dismissing a dismissed dialog is harmless. That would hide an ordering assumption, so I leave it out. I could instead make `openAlerts` press Back itself when the alert list is already up. But `openAlerts` is also the first open after sign-in, and a Back there would act on the tab activity, so a separate helper is cleaner.

In the first test, the opening check becomes `assertShows(home, "512-555-0134", "Verizon", "maria.lopez@example.com", "English")`. The local `screen` then has no declaration before the submit. So the later `screen = Device.screen(home);` after `Device.idleUntil(Device::dialogShown, 20000)` becomes the declaration, and the "updated" check that uses it stays as it is. The final reopen becomes `reopenAlerts(home)` followed by `assertShows` with "512-555-0199", "T-Mobile", "maria.l@example.org" and "Spanish". These are the same four values the chain checked.

In the second test, right after the offline failure dialog, I assert that `mobileNumber` is not "5125550134". That is the value the retry is about to store. If the offline attempt had leaked through, it would already be there. I use `assertNotEquals` against that concrete value rather than asserting the field is still empty. This pins the real claim, that the entered number did not reach the server, without resting on the exact form of the value set before sign-in.

After the successful retry I add two things. The first asserts that `emailId` is still "maria.lopez@example.com": the e-mail row was not touched, so like the carrier it must be sent back unchanged. The second reopens and calls `assertShows(home, "512-555-0134", "Verizon", "maria.lopez@example.com")`. Here the number stored as "5125550134" shows with dashes again, the same way "5125550199" came back as "512-555-0199" in the first test. VZW shows as "Verizon", which the first test's starting screen already shows for the restored data.

The new third test signs in with the restored data and opens the alerts. It edits row 1 to "512-555-0199" exactly as the first test does: `phonenumber`, then `button4`, then an idle. It then sets `offline`, clicks `submit` through `TextAlert.list`, waits for the failure dialog and clears the flag. It asserts the stored `mobileNumber` is not "5125550199". After that it reopens without retrying. The screen must show "512-555-0134" and "Verizon", and `assertFalse(screen, screen.contains("512-555-0199"))` checks the unsent number is gone. That needs the `assertFalse` import, and the not-equal checks need `assertNotEquals`. Both come from JUnit's `Assert`, which the file already imports statically.

To make the new output concrete: today, if the reopened screen in the first test lacked "Spanish", the failure would be an assertion whose message is the entire screen text. With the helper it reads "missing Spanish in " followed by that same text. In the third test, if reopening kept the unsent edit, `assertShows` would pass on "Verizon". It would fail on "512-555-0134" only if the old number were also absent. The `assertFalse` on "512-555-0199" runs only once `assertShows` has passed, so it fails in the case `assertShows` lets through and shows the screen. In the second test, a leaked offline write would make `mobileNumber` equal "5125550134" at the new check. That fails immediately, where before the retry would have masked it.

Edge cases. `TextAlert.alertsAdapter` is cleared inside `openAlerts`, so a reopen cannot pass its wait on the adapter left from the first open. That is why reusing `openAlerts` inside `reopenAlerts` is safe. The Back press goes to `home` after the dialog has been dismissed, so it closes the alert screen rather than a dialog. That matches the order the first test already relies on.

In the third test the `offline` flag is cleared before the reopen. The reopen is meant to read the server's values, not to hit a second failure. The sign-in, the row index and the submit lookup are all copied from the first two tests, so nothing new is assumed about the list's layout. Nothing outside the test file changes, and no existing check is weakened: every string and JSON field asserted before is still asserted.

@@ -9,6 +9,8 @@
 package com.mobile.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,10 +65,8 @@
     public void alertSettingsAreEditedStoredOnTheServerAndShownAgain() {
         MainTabActivity home = SignIn.signIn("mlopez01", "Prepaid#2024", false);
         openAlerts(home);
-        String screen = Device.screen(home);
         // These starting values come from the card's alerts data restored by Backend.reset.
-        assertTrue(screen, screen.contains("512-555-0134") && screen.contains("Verizon")
-                && screen.contains("maria.lopez@example.com") && screen.contains("English"));
+        assertShows(home, "512-555-0134", "Verizon", "maria.lopez@example.com", "English");
 
         // phone (dialog 16)
         row(1);
@@ -109,7 +109,7 @@
         // TextAlert.list.
         TextAlert.list.findViewById(R.id.submit).performClick();
         Device.idleUntil(Device::dialogShown, 20000);
-        screen = Device.screen(home);
+        String screen = Device.screen(home);
         assertTrue(screen, screen.contains("Your alert settings have been updated."));
 
         JsonObject stored = alerts("mlopez01");
@@ -126,13 +126,8 @@
 
         // reopening reads the stored values back from the server
         ShadowDialog.getLatestDialog().dismiss();
-        // Back closes the alert screen so openAlerts starts from the tab's tiles again.
-        home.onBackPressed();
-        Device.idleUntil(() -> true, 0);
-        openAlerts(home);
-        screen = Device.screen(home);
-        assertTrue(screen, screen.contains("512-555-0199") && screen.contains("T-Mobile")
-                && screen.contains("maria.l@example.org") && screen.contains("Spanish"));
+        reopenAlerts(home);
+        assertShows(home, "512-555-0199", "T-Mobile", "maria.l@example.org", "Spanish");
     }
 
     @Test
@@ -162,12 +157,46 @@
         backend.Backend.data().getAsJsonObject("app").addProperty("offline", true);
         TextAlert.list.findViewById(R.id.submit).performClick();
         assertDialog(home, "We are unable to process your request at this time. Please try again later.");
+        // The failed attempt stored nothing: the entered number has not reached the server yet.
+        assertNotEquals("5125550134", alerts("mlopez01").get("mobileNumber").getAsString());
         backend.Backend.data().getAsJsonObject("app").addProperty("offline", false);
         TextAlert.list.findViewById(R.id.submit).performClick();
         assertDialog(home, "Your alert settings have been updated.");
         assertEquals("5125550134", alerts("mlopez01").get("mobileNumber").getAsString());
         // No carrier was picked, so the stored VZW is sent back unchanged.
         assertEquals("VZW", alerts("mlopez01").get("carrierType").getAsString());
+        // The e-mail row was not touched either, so the stored address is sent back unchanged.
+        assertEquals("maria.lopez@example.com", alerts("mlopez01").get("emailId").getAsString());
+
+        // Reopening reads the retried values back from the server.
+        reopenAlerts(home);
+        assertShows(home, "512-555-0134", "Verizon", "maria.lopez@example.com");
+    }
+
+    @Test
+    public void aFailedSubmitKeepsTheServerValuesWhichReopeningShows() {
+        MainTabActivity home = SignIn.signIn("mlopez01", "Prepaid#2024", false);
+        openAlerts(home);
+
+        // phone (dialog 16)
+        row(1);
+        ((EditText) dialog().findViewById(R.id.phonenumber)).setText("512-555-0199");
+        dialog().findViewById(R.id.button4).performClick();
+        Device.idleUntil(() -> true, 0);
+
+        // The submit fails while the backend is offline.
+        backend.Backend.data().getAsJsonObject("app").addProperty("offline", true);
+        TextAlert.list.findViewById(R.id.submit).performClick();
+        assertDialog(home, "We are unable to process your request at this time. Please try again later.");
+        backend.Backend.data().getAsJsonObject("app").addProperty("offline", false);
+        // Nothing of the failed attempt reached the server.
+        assertNotEquals("5125550199", alerts("mlopez01").get("mobileNumber").getAsString());
+
+        // Leaving without a retry drops the unsent number: reopening shows the server's values.
+        reopenAlerts(home);
+        assertShows(home, "512-555-0134", "Verizon");
+        String screen = Device.screen(home);
+        assertFalse(screen, screen.contains("512-555-0199"));
     }
 
     private static void assertDialog(Activity activity, String text) {
@@ -175,6 +204,22 @@
         // match a stale dialog.
         Device.idleUntil(() -> Device.dialogShown() && Device.screen(activity).contains(text), 20000);
         ShadowDialog.getLatestDialog().dismiss();
+    }
+
+    private static void assertShows(Activity activity, String... values) {
+        // Checks each value on its own, so a failure names the value that is missing.
+        String screen = Device.screen(activity);
+        for (String value : values) {
+            assertTrue("missing " + value + " in " + screen, screen.contains(value));
+        }
+    }
+
+    /** Leaves the alert screen with Back and opens it again, so its rows are read from the server. */
+    private static void reopenAlerts(MainTabActivity home) {
+        // Back closes the alert screen so openAlerts starts from the tab's tiles again.
+        home.onBackPressed();
+        Device.idleUntil(() -> true, 0);
+        openAlerts(home);
     }
 
     /** Taps the Features tab, then its Alerts tile, as a finger would; waits for the alert rows. */
